Recreating a deprecated ExternalGeranCell stub from its LDN after recovery trusts the LDN blindly. An LDN without a comma fails with a bare StringIndexOutOfBoundsException. An LDN whose last RDN is some other MO class, or has an empty value, quietly produces an ExternalGeranCell stub with a wrong or empty moId. A parent that is not in the repository surfaces later as a NullPointerException. Recreation should accept only LDNs of the form parent,ExternalGeranCell=moId with a non-empty moId and an existing parent, and should reject anything else with a clear message.

The LDN-based overload of createDeprecatedExternalGeranCell rebuilds a stub after recovery. It splits the string in two places that have nothing to do with each other. The parent LDN is everything before ldn.lastIndexOf(','). The moId is everything after ldn.lastIndexOf('=') + 1. Nothing checks that the last RDN really names an ExternalGeranCell. Nothing checks that the two cuts refer to the same RDN, and nothing checks that the parent exists. The first overload then logs parent.getLocalDistinguishedName() straight away, so a null parent from the repository becomes a NullPointerException inside the logging call.

Some inputs show the gap. For GeraNetwork=1,GeranFreqGroup=2,GeranFrequency=3,ExternalGeranCell=4 the parent is GeraNetwork=1,GeranFreqGroup=2,GeranFrequency=3 and the moId is 4, which is correct. For ExternalGeranCell=4 the comma index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException, as the current comment admits. For GeraNetwork=1,GeranFreqGroup=2,GeranFrequency=3,UtranCell=4 the code silently builds a stub named ExternalGeranCell=4 under GeranFrequency=3, which is a different MO from the one the LDN names. For an LDN that ends in ExternalGeranCell= the moId is the empty string. For GeraNetwork=1,X the '=' search lands inside the parent RDN and yields moId 1,X.

I want one parsing step that finds the comma before the last RDN and checks the RDN against that position. A private static helper, lastRdnSeparator, returns the comma index. It rejects a missing comma, and it also rejects a comma at index 0, since that leaves an empty parent LDN. It checks with ldn.startsWith(RDN_PREFIX, separator + 1) that the last RDN begins with ExternalGeranCell=. It also requires at least one character after that prefix. The moId is then ldn.substring(separator + 1 + RDN_PREFIX.length()), taken from the same RDN as the parent cut. I introduce RDN_TYPE and RDN_PREFIX constants and use RDN_PREFIX in the debug message of the first overload as well. The stub name is then spelled in one place, and the logged text stays exactly "Stub <parent>,ExternalGeranCell=<moId> for <ldn>".

For the failures I throw IllegalArgumentException rather than MoAccessException. The bad input is a malformed argument, not a failed MO access. The file only declares MoAccessException and never constructs one, so I don't want to guess at its constructors. IllegalArgumentException is unchecked, so the existing call in ExternalGeranCellMaoImpl compiles unchanged. For any well-formed LDN it gets the same stub as today. Only inputs that used to fail obscurely or build a wrong stub now fail with a message that carries the LDN.

The parent lookup also needs a guard. If getMoRepositoryWrapper().lookup(parentLdn) returns null, the new code throws IllegalArgumentException and names both the parent LDN and the full LDN, instead of failing later in the log statement. Whether lookup can return null or throws on its own still has to be checked. If it throws, the guard is harmless. I keep the check local to the LDN overload. The first overload gets its parent from callers that already hold the MO object.

I considered trimming whitespace or accepting other RDN spellings. I leave that out, because the LDNs come from the model and other code probably compares them character for character. A lenient parser would only hide corrupt input. I also leave the null coordinator as it is, because that is deliberate for recovery. The comment about it stays, shortened to that point. The old comment claiming a StringIndexOutOfBoundsException becomes false, so I rewrite it. The new text describes the expected form with the same example and says that other LDNs are rejected before the repository is asked.

Edge cases follow from the bounds. A comma at position 0 fails the separator <= 0 test. An LDN ending in "ExternalGeranCell=" fails because its length equals separator + 1 + RDN_PREFIX.length(). A moId that itself contains '=' is now kept whole, where the old code would have cut it at its last '='. The valid example still gives parent GeraNetwork=1,GeranFreqGroup=2,GeranFrequency=3 and moId 4.

A test should pin down five things. The valid example must reach the repository with the parent LDN and the stub constructor with moId 4 and a null coordinator. ExternalGeranCell=4, ",ExternalGeranCell=4", "...,GeranFrequency=3,UtranCell=4" and "...,ExternalGeranCell=" must each throw IllegalArgumentException without calling lookup. A repository that returns null for the parent must produce IllegalArgumentException rather than NullPointerException. Finally, the debug text must be unchanged for the valid case.

@@ -24,6 +24,13 @@
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    private static final String RDN_TYPE = "ExternalGeranCell";
+
+    /**
+     * Start of the last RDN of every stub LDN; the moId follows it.
+     */
+    private static final String RDN_PREFIX = RDN_TYPE + "=";
+
     /**
      * Built eagerly when the class loads; the object holds no instance state, so all callers share
      * it.
@@ -49,7 +56,7 @@
             final GenericMaoContext genericMaoContext, final ExternalGeranCellMaoImpl replacementMo)
             throws MoAccessException {
         // Both LDNs are logged so a stub can be matched to the cell it forwards to.
-        logger.traceDebug(THIS_CLASS, "Stub " + parent.getLocalDistinguishedName() + ",ExternalGeranCell=" + moId
+        logger.traceDebug(THIS_CLASS, "Stub " + parent.getLocalDistinguishedName() + "," + RDN_PREFIX + moId
                 + " for " + replacementMo.getLocalDistinguishedName());
         return new ExternalGeranCellDeprecatedMaoImpl(parent, moId, coordinator, initialMaoContext, replacementMo);
     }
@@ -60,14 +67,36 @@
     public ManagedObject createDeprecatedExternalGeranCell(final String ldn, final InitialMaoContext initialMaoContext,
             final GenericMaoContext genericMaoContext, final ExternalGeranCellMaoImpl replacementMo)
             throws MoAccessException {
-        // Everything before the last comma is the parent LDN. Example:
-        // GeraNetwork=1,GeranFreqGroup=2,GeranFrequency=3,ExternalGeranCell=4 gives
-        // GeraNetwork=1,GeranFreqGroup=2,GeranFrequency=3. An LDN without a comma makes substring
-        // throw StringIndexOutOfBoundsException.
-        final ManagedObject parent = genericMaoContext.getMoRepositoryWrapper().lookup(ldn.substring(0, ldn.lastIndexOf(',')));
-        // The text after the last '=' is the moId, 4 in that example. The stub's constructor
-        // receives null in place of a coordinator when it is recreated this way.
-        return createDeprecatedExternalGeranCell(parent, ldn.substring(ldn.lastIndexOf('=') + 1), null, initialMaoContext,
+        // Everything before the last comma is the parent LDN and the last RDN must be
+        // ExternalGeranCell=<moId>. Example:
+        // GeraNetwork=1,GeranFreqGroup=2,GeranFrequency=3,ExternalGeranCell=4 gives the parent
+        // GeraNetwork=1,GeranFreqGroup=2,GeranFrequency=3 and the moId 4. Any other LDN is rejected
+        // with IllegalArgumentException before the repository is asked.
+        final int separator = lastRdnSeparator(ldn);
+        final String parentLdn = ldn.substring(0, separator);
+        final String moId = ldn.substring(separator + 1 + RDN_PREFIX.length());
+        final ManagedObject parent = genericMaoContext.getMoRepositoryWrapper().lookup(parentLdn);
+        if (parent == null) {
+            throw new IllegalArgumentException("No parent MO " + parentLdn + " for deprecated ExternalGeranCell " + ldn);
+        }
+        // The stub's constructor receives null in place of a coordinator when it is recreated this way.
+        return createDeprecatedExternalGeranCell(parent, moId, null, initialMaoContext,
                 genericMaoContext, replacementMo);
     }
+
+    /**
+     * Returns the position of the comma before the last RDN of the given LDN of the deprecated
+     * structure, after checking that a parent LDN precedes it and that the last RDN is
+     * ExternalGeranCell with a non-empty moId.
+     */
+    private static int lastRdnSeparator(final String ldn) {
+        final int separator = ldn.lastIndexOf(',');
+        if (separator <= 0) {
+            throw new IllegalArgumentException("No parent MO in LDN of deprecated ExternalGeranCell: " + ldn);
+        }
+        if (!ldn.startsWith(RDN_PREFIX, separator + 1) || ldn.length() == separator + 1 + RDN_PREFIX.length()) {
+            throw new IllegalArgumentException("Last RDN is not " + RDN_PREFIX + "<moId> in LDN: " + ldn);
+        }
+        return separator;
+    }
 }
